When a push message cannot be shown as a notification, nothing says why. A data-only message or a missing NotificationManager is dropped without a word. If the system refuses to post the notification, the exception escapes the posted task on the main thread and can take the app down. Each such failure should be logged with the message it concerns and must never crash the app.

Right now `notifyMessage` runs inside a Runnable posted to `mHandler`, so it runs on the main thread. It has two early exits: one when `getSystemService` returns no `NotificationManager`, and one when the `RemoteMessage` has no notification part. Both simply `return`. The log then shows the opening "fcm notifyMessage----" line and no END line, and gives no reason. The final `mManager.notify(notificationId, builder.getNotification())` call has no protection at all. If the platform rejects the post, for example with a `SecurityException` or with an argument error for a notification it considers invalid, that exception goes up through `run()` and out of the main-thread Handler. That probably kills the process over a single push message.

I want each way out of `notifyMessage` to explain itself, and a failed post to be contained. The two early returns each get a `Log.e` that names the cause and the message, through `mRemoteMessage.getMessageId()`. The notify call goes inside a try block. A `SecurityException` is caught and logged on its own, because it means posting is not allowed. Any other `RuntimeException` is logged as a general failure to post. Both catch paths return before `notificationId++` and before the END log. No notification went out, so the id does not need to advance, and the END line keeps meaning that the post succeeded.

I considered a try/catch around the whole Runnable in `onMessageReceived`. That would swallow programming errors in the builder code just as quietly. It would also lose the context of which step failed. Catching only at the notify call keeps the builder's own bugs loud and handles the one call that depends on system state. The surrounding `onMessageReceived` logic stays as it is. The data-payload branch and `scheduleJob` keep running on the calling thread regardless.

Take a data-only message with id "0:123". Today it logs the opening line and quietly does nothing inside `notifyMessage`. With the change it also logs "fcm notifyMessage: message 0:123 has no notification payload, nothing to show". Now take a normal message where `notify` throws while `notificationId` is 3. Today the exception escapes the Runnable. With the change the log reads "fcm notifyMessage: failed to post notification 3 for message …" with the stack trace, the method returns, and `notificationId` stays 3 for the next message. The class comment on the counter says every notify bumps it, so I reword it to say that only a successful post advances it.

A test should feed a message without a notification part and check that nothing is posted and nothing is thrown. Another test should make the manager throw on notify and check that the Runnable completes and the counter is unchanged. The existing Robolectric startup of the service only creates it and starts a command, so it is unaffected.

@@ -27,8 +27,8 @@
 
     /**
      * Static, so the count is shared by every service instance in the process; each notify uses
-     * the current value and then bumps it, so new notifications stack instead of replacing the
-     * previous one.
+     * the current value and a successful post then bumps it, so new notifications stack instead
+     * of replacing the previous one. A failed post leaves it unchanged.
      */
     private static int notificationId = 0;
     public static String CHANNEL_ID_STRING = "evtenor";
@@ -82,10 +82,14 @@
         Notification.Builder builder;
         NotificationManager mManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if (null == mManager) {
+            Log.e(TAG, "fcm notifyMessage: NotificationManager unavailable, message "
+                    + mRemoteMessage.getMessageId() + " dropped");
             return;
         }
         // 仅含数据的消息没有通知内容
         if (mRemoteMessage.getNotification() == null) {
+            Log.e(TAG, "fcm notifyMessage: message " + mRemoteMessage.getMessageId()
+                    + " has no notification payload, nothing to show");
             return;
         }
         //android版本判断
@@ -128,7 +132,19 @@
         builder.setWhen(System.currentTimeMillis());
         builder.setAutoCancel(true);
         builder.setContentIntent(pi);
-        mManager.notify(notificationId, builder.getNotification());
+        try {
+            mManager.notify(notificationId, builder.getNotification());
+        } catch (SecurityException e) {
+            // Posting is not allowed; drop this message instead of crashing the main thread.
+            Log.e(TAG, "fcm notifyMessage: not allowed to post notification " + notificationId
+                    + " for message " + mRemoteMessage.getMessageId(), e);
+            return;
+        } catch (RuntimeException e) {
+            // The system rejected the notification; keep the id for the next message.
+            Log.e(TAG, "fcm notifyMessage: failed to post notification " + notificationId
+                    + " for message " + mRemoteMessage.getMessageId(), e);
+            return;
+        }
 
         notificationId++;
         Log.e(TAG, "fcm notifyMessage----------------END-----------------");
